The interstitial tests leave gaps around the rules they check. The disabled switch is only tried through a direct `showInterstitial` call, never through the settings button. The interval test stops at the first show, so nothing checks that a show restarts the interval. Frequency is only tried at 3, so an off-by-one at 1 or 2 would pass unnoticed.

I want cases that pin down each of these:

- the switch alone holding back a button click that would otherwise show
- a click right after a show being held back again
- the show pattern at frequencies 1 and 2

The test drives `ADInterstitialManager.showInterstitial` from the home screen's settings button and counts shows through the tracked `GMInterstitialFullAd_onInterstitialFullShow` event. It checks four rules, and each is covered only at a single point.

The disabled switch is only exercised by calling `showInterstitial` directly with a listener. That proves the synchronous empty error, but not that a real click on `setting_imageview` stays silent once the switch is off. A bare "nothing shows" check after turning it off would be weak. With the default interval, the click could be held back by the interval rather than by the switch.

So the new case first sets `setInsAdSpace(0)` and `setInsAdFrequency(1)` after `startGame()`. It then clicks once with the switch on and expects a count of 1, which shows nothing else blocks a show. It then calls `setEnabledInsAd(false)` and clicks twice more, expecting the count to stay at 1. The earlier show is what makes this case meaningful.

The interval test works like this:

- Space 30 with the last show 10 s ago gives no show and an unchanged `insAdTimes`.
- Moving the last show to 31 s ago gives one show.
- It ends there.

What it does not pin down is that the show itself stamps `latestADInterstitialShowTime` and so restarts the interval. If the manager forgot to update that time, every later click would show, and no test would notice. The frequency test asserts the stamp is at or after the start, but with space 0 the stamp never matters there.

I extend the interval case in three steps:

- Record the time just before the 31 s click.
- After the show, assert that `getLatestADInterstitialShowTime()` is at or after that time.
- Click again at once.

Space is still 30, and the new stamp is only a few milliseconds old, so the click falls inside the interval. The count should stay at 1, and the stamp should be exactly the value read after the show.

The first part of this test says insAdTimes is not counted inside the interval. I keep that claim for the second blocked click, but compare against the value read just before the click rather than a literal. I do not want to assume how the default frequency counts the click that showed.

For frequency, the existing case sets space 0 and frequency 3. It expects the counts 1, 1, 1, 2, 2 over five clicks, so shows land on clicks 1 and 4. That fits a rule where a click shows when it is the first of each run of `frequency` counted clicks.

Under that reading:

- Frequency 1 shows on every click, giving 1, 2, 3, 4 over four clicks.
- Frequency 2 shows on clicks 1, 3 and 5, giving 1, 1, 2, 2, 3 over five clicks.

Both are cheap and catch the obvious mistakes. A modulo written against the wrong base would make frequency 1 show only once or never. A frequency-2 rule keyed on the second click would give 0, 1, 1, 2, 2 instead. In both new cases `insAdTimes` should equal the number of clicks, as it does for frequency 3.

All three frequency cases share the same loop: click, then read the count. I pull that loop out into a small private helper that takes the number of clicks and returns the count after each one, next to `clickSettings`. The existing frequency-3 test then uses the helper. Its expectation, its `insAdTimes` check, its stamp check and its backend checks stay exactly as they are; only the loop moves. `List` and `ArrayList` are still needed by the helper and the disabled-listener case, so the imports do not change.

I do not start the backend in the new frequency cases. The interval test already shows that a show is counted without `BackendServer.start()`, and these cases say nothing about the ad_show report. The ecpm stand-in and the `CbCsjEvent` checks therefore stay with the frequency-3 test.

In each new case, settings are applied in the same order the existing tests use. The frequency cases set space and frequency before `startGame()`, as the frequency-3 test does. The disabled-button case sets them after, as the interval test does. It also relies on the switch being on by default, which the interval test already depends on.

`clickSettings` still sleeps five milliseconds before each click, because the interval is compared in whole milliseconds. That also keeps the stamp left by one show strictly older than the time of the next click.

The class comment lists the cases it covers. I extend it so it names:

- the switch on the button as well as the direct call
- the restart of the interval after a show
- the frequencies 1, 2 and 3

@@ -1,8 +1,8 @@
 /*
  * Tests ADInterstitialManager.showInterstitial as reached from the home screen's settings button,
  * counting shows by the tracked onInterstitialFullShow event. The cases cover the disabled switch,
- * the minimum time between shows, the show frequency, and the ad_show report that the backend
- * answers.
+ * both on a direct call and on the button, the minimum time between shows and its restart after a
+ * show, the show frequency at 1, 2 and 3, and the ad_show report that the backend answers.
  */
 package com.valrera.android.sdk.manager;
 
@@ -34,6 +34,16 @@
         idle();
     }
 
+    /** Clicks settings the given number of times and returns the show count after each click. */
+    private List<Integer> shownAfterEachClick(int clicks) throws InterruptedException {
+        List<Integer> shown = new ArrayList<>();
+        for (int i = 0; i < clicks; i++) {
+            clickSettings();
+            shown.add(tracked(SHOWN));
+        }
+        return shown;
+    }
+
     @Test
     public void disabledGivesAnEmptyErrorAtOnce() {
         // With interstitials disabled, the listener's error comes back synchronously with an empty
@@ -54,6 +64,22 @@
     }
 
     @Test
+    public void disabledSettingsClickShowsNothing() throws Exception {
+        startGame();
+        CommonData data = CommonData.getInstance();
+        // Space 0 and frequency 1 would show on every click, so only the switch can hold one back.
+        data.setInsAdSpace(0);
+        data.setInsAdFrequency(1);
+        clickSettings();
+        assertEquals(1, tracked(SHOWN));
+
+        data.setEnabledInsAd(false);
+        clickSettings();
+        clickSettings();
+        assertEquals(1, tracked(SHOWN));
+    }
+
+    @Test
     public void insideTheIntervalNothingHappens() throws Exception {
         startGame();
         CommonData data = CommonData.getInstance();
@@ -66,9 +92,20 @@
         assertEquals(0, data.getInsAdTimes());
 
         // At 31 s the interval has passed, so the next click shows.
-        data.setLatestADInterstitialShowTime(System.currentTimeMillis() - 31_000);
+        long beforeShow = System.currentTimeMillis();
+        data.setLatestADInterstitialShowTime(beforeShow - 31_000);
         clickSettings();
         assertEquals(1, tracked(SHOWN));
+        long shownAt = data.getLatestADInterstitialShowTime();
+        assertTrue(shownAt >= beforeShow);
+
+        // That show restarts the interval, so a click right after it is held back again, is not
+        // counted and leaves the show time as it was.
+        int counted = data.getInsAdTimes();
+        clickSettings();
+        assertEquals(1, tracked(SHOWN));
+        assertEquals(counted, data.getInsAdTimes());
+        assertEquals(shownAt, data.getLatestADInterstitialShowTime());
     }
 
     @Test
@@ -82,12 +119,7 @@
         data.setInsAdFrequency(3);
         startGame();
         long before = System.currentTimeMillis();
-        List<Integer> shown = new ArrayList<>();
-        for (int i = 0; i < 5; i++) {
-            clickSettings();
-            shown.add(tracked(SHOWN));
-        }
-        assertEquals(asList(1, 1, 1, 2, 2), shown);
+        assertEquals(asList(1, 1, 1, 2, 2), shownAfterEachClick(5));
         assertEquals(5, data.getInsAdTimes());
         assertTrue(data.getLatestADInterstitialShowTime() >= before);
         // each ad_show report reached the backend, whose answer names the event back (CbCsjEvent)
@@ -95,4 +127,26 @@
         // Both reported shows came back as insert-type events.
         assertEquals(2, tracked("CbCsjEvent", "ad_type", "insert"));
     }
+
+    @Test
+    public void frequencyOneShowsOnEveryClick() throws Exception {
+        CommonData data = CommonData.getInstance();
+        // With no interval, frequency 1 leaves no click out: four clicks, four shows.
+        data.setInsAdSpace(0);
+        data.setInsAdFrequency(1);
+        startGame();
+        assertEquals(asList(1, 2, 3, 4), shownAfterEachClick(4));
+        assertEquals(4, data.getInsAdTimes());
+    }
+
+    @Test
+    public void frequencyTwoShowsOnTheFirstThirdAndFifthClick() throws Exception {
+        CommonData data = CommonData.getInstance();
+        // With no interval, frequency 2 shows on clicks 1, 3 and 5 while all five are counted.
+        data.setInsAdSpace(0);
+        data.setInsAdFrequency(2);
+        startGame();
+        assertEquals(asList(1, 1, 2, 2, 3), shownAfterEachClick(5));
+        assertEquals(5, data.getInsAdTimes());
+    }
 }
